The connection string builder always writes out every non-empty default next to the user's own settings. The result is about sixty entries long even when the user changed only one or two things, which makes it hard to read in logs or configuration and hard to see what was actually customised. Callers need a way to ask for a compact string that contains only the settings whose values differ from the built-in defaults. The existing one-argument call must keep producing exactly what it produces today.

Today buildConnectionString fills a Hashtable called defaults with lower-cased keys and their default values. It parses the user's string with ConfigParser.parse and then writes each parsed entry straight into that same defaults table under its lower-cased key. The output loop then walks defaults and appends every entry whose value is non-null and non-empty. Once the merge has run, the method no longer knows which values came from the user and which came from the table. The user's values have overwritten the originals in place.

That in-place overwrite is why a compact mode cannot be added to the output loop as it stands. To decide whether an entry equals its default, the loop needs the untouched default value next to the merged one. So I will clone the defaults table before merging, merge the parsed entries into the clone, and read from the clone when writing. The original table stays as the reference for comparison. Hashtable.clone is shallow, and every value is an immutable String, so a shallow copy is enough. The code already uses raw Hashtable types, so a cast of the clone fits the file's style.

I also considered tracking which keys came from the user and emitting only those. That does not answer the real question, though. A user who writes Timeout=60 has not changed anything, because 60 is already the default, and the goal is a string that shows what differs from the defaults. Comparing values also covers keys that appear only in the user's string. They have no entry in defaults, so they can never count as a default, and they are always kept when non-empty.

For the option itself I will add a second public method that takes a boolean onlyNonDefaults. The existing one-argument method becomes a one-line delegation that passes false. That keeps its name, its signature and its throws clause, so every present caller compiles and gets the same string as before. A boolean parameter is a bit blunt, but there is only one switch, and a separate options type would be heavier than the feature calls for.

The comparison lives in a small private helper, isDefaultValue. It looks up the key in the untouched defaults table and returns false when there is no entry. Otherwise it returns whether the default equals the merged value. The keys in the merged table are already lower-cased, and so are the keys in defaults, so the lookup lines up without further normalising.

The comparison is exact and case-sensitive. I thought about equalsIgnoreCase, because several defaults are booleans written as "False" or "True". But PrimaryKeyIdentifier defaults to "Id", and that is probably a column name where case may matter. Treating "ID" as unchanged could silently drop a real setting. So a user who writes "false" where the default is "False" gets that entry in the compact output. That costs a few extra characters and never loses information. I will state this in the helper's comment so nobody "fixes" it by accident.

In the output loop, the new check runs before the existing empty-value test: if onlyNonDefaults is set and the entry equals its default, the loop continues. The empty-value test is unchanged, so empty values are still dropped in both modes. The comment there says that defaults of "" never appear and that a user can suppress a default with an empty value. Both are still true. I will add a sentence saying that in compact mode a value identical to its key's default is also dropped.

One case is worth walking through: a user who writes AuthScheme= with an empty value. In full mode the merged value is "", so authscheme is left out, exactly as today. In compact mode the helper compares "" with "AzureAD", finds them different, and does not skip the entry. The empty-value test then drops it anyway. The effect is the same in both modes: authscheme is not written. The difference is only in which test removes it.

A concrete example: the user string is "Timeout=60;Workbook=Book1". Today, and with the one-argument call afterwards, the result holds every non-empty default, including timeout=60, authscheme=AzureAD, pagesize=20000 and so on, plus workbook=Book1, in Hashtable order. With onlyNonDefaults set to true, timeout=60 matches its default and is skipped. Workbook has an empty default, so Book1 differs and is kept. The result is just "workbook=Book1". For "TIMEOUT=30", compact mode gives "timeout=30", because the key is lower-cased during the merge and 30 differs from 60.

Compact mode only makes sense if whatever reads the string applies the same defaults when an entry is missing. The table looks like a copy of the provider's documented defaults, so that is probably the case. I will still describe the option in its javadoc as listing what differs from these defaults, not claim that the two strings behave identically everywhere. The existing behaviour is untouched: keys are still lower-cased, values are still appended without escaping, order still follows Hashtable enumeration, and a null parsed value still makes Hashtable.put throw. Now that put goes to the clone instead of the original table. None of that is part of this task.

Tests should cover these cases. With false, the output contains the same set of entries as the one-argument call, compared as a set, since order is unspecified. With true, an input equal to every default yields an empty string. A user value equal to a default is omitted. A changed value is emitted under its lower-cased key. A key unknown to the defaults is kept. A case-only difference such as "false" against "False" is kept. An empty user value is absent in both modes.

@@ -5,7 +5,25 @@
 
 public class ConnectionStringBuilder {
 
+  /**
+   * Builds the full connection string: every non-empty default, overridden by the user's settings.
+   * Same as buildConnectionString(userConnectionString, false).
+   */
   public static String buildConnectionString(String userConnectionString) throws Exception {
+    return buildConnectionString(userConnectionString, false);
+  }
+
+  /**
+   * Builds a connection string from the user's settings merged over the defaults.
+   *
+   * @param userConnectionString the user's settings, parsed by ConfigParser
+   * @param onlyNonDefaults when true, entries whose merged value is exactly the default value for
+   *        their key are left out, so the result lists only what differs from these defaults; when
+   *        false, every non-empty entry is written, as the one-argument form does
+   * @return the "key=value" entries joined by ";"
+   */
+  public static String buildConnectionString(String userConnectionString, boolean onlyNonDefaults)
+      throws Exception {
     StringBuilder connectionString = new StringBuilder();
     // defaults
     Hashtable defaults = new Hashtable();
@@ -107,6 +125,9 @@
     defaults.put("Views".toLowerCase(),"");
     defaults.put("Workbook".toLowerCase(),"");
     // parse and merge
+    // The merge goes into a copy so that the defaults table stays untouched and merged values can
+    // be compared against it.
+    Hashtable merged = (Hashtable)defaults.clone();
     Hashtable parsed = ConfigParser.parse(userConnectionString);
     Enumeration e = parsed.keys();
     while (e.hasMoreElements()) {
@@ -115,15 +136,20 @@
       String k = (String)e.nextElement();
       String v = (String)parsed.get(k);
       // A parsed value that is null would make Hashtable.put throw NullPointerException.
-      defaults.put(k.toLowerCase(),v);
+      merged.put(k.toLowerCase(),v);
     }
     // output
-    e = defaults.keys();
+    e = merged.keys();
     // Hashtable enumeration order is unspecified, so the order of entries in the output varies.
     // All keys come out lower-cased.
     while (e.hasMoreElements()) {
       String k = (String)e.nextElement();
-      String v = (String)defaults.get(k);
+      String v = (String)merged.get(k);
+      // With onlyNonDefaults, a value identical to its key's default is dropped as well, so only
+      // settings that differ from the defaults remain.
+      if (onlyNonDefaults && isDefaultValue(defaults, k, v)) {
+        continue;
+      }
       // Empty values are dropped. Defaults of "" therefore never appear, and a user can suppress a
       // default by giving it an empty value.
       if ((null != v) && (0 != v.length())) {
@@ -138,4 +164,18 @@
     return connectionString.toString();
   }
 
+  /**
+   * Tells whether a merged entry carries exactly the default value for its key. Keys that have no
+   * default are never treated as defaults, so settings unknown to the table are always kept when
+   * they are non-empty. The comparison is case-sensitive: "false" given for a default of "False"
+   * counts as a change and is written out.
+   */
+  private static boolean isDefaultValue(Hashtable defaults, String key, String value) {
+    Object defaultValue = defaults.get(key);
+    if (null == defaultValue) {
+      return false;
+    }
+    return defaultValue.equals(value);
+  }
+
 }
